The dynamic form report list always shows every report it was given. On a long list the only way to find one outlet, or a report with a particular remark, is to scroll. Let screens narrow the rows by search text through a public `filter(String)` on the adapter. It should match outlet id or remarks, ignoring case and surrounding spaces, and null or blank text should bring back all rows in their original order. A reused row must never show another report's date or remarks: without a date the text is blank, without remarks that area is hidden.

The adapter works as a fixed list. The constructor copies what it is given, binding reads from that copy by position, and the row count is simply the size of reportsList. Nothing lets a screen ask for fewer rows, so someone looking for a single outlet has to scroll through everything. DynamicFormViewClientReportFragment passes null as the listener, so on that screen the rows are purely for reading, and being able to find the right one matters all the more.

A screen could filter its own list and build a new adapter for each search, since the constructor copies its input. That would throw away the row holders and the record of which positions have already bounced in, and every screen would need its own matching rule. I prefer to keep the search inside the adapter: arraylist holds the full set, reportsList holds what is displayed, and the constructor keeps its signature so existing callers are unaffected.

Each search has to start from arraylist, not from the rows left by the previous search. Otherwise typing "out-2" and then correcting it to "out-1" would search only among the "out-2" rows and find nothing. Clearing reportsList and refilling it from arraylist in sequence also gives the original order for free when the text is blank.

For matching I choose the outlet id and the remarks, because those are the per-report texts a person reads in the row. The report name is one shared value for the whole list, so matching on it would keep either everything or nothing. The date is stored as a number and formatted only for display, so a text match on it would depend on the format; I leave it out. Both sides are lower-cased with Locale.ROOT, so the result does not change with the device language. A report whose outlet id or remarks are null simply does not match on that field.

Binding needs attention as well, because it now matters that a holder can be given a different report. The present lines set the date text only when there is a date, and make linearViewRemarks visible only when there are remarks, with no branch that undoes either. With changing rows, that leaves the previous report's content on screen. So both conditions need an else branch: an empty date text in one, View.GONE in the other. The layout probably already starts with an empty date and a hidden remarks area, in which case a fresh row looks as it does today; that is worth checking in the layout file.

Take three reports: "OUT-101" without remarks, "OUT-205" with "Shelf damaged", and "OUT-330" without remarks. Today all three rows always show. With the new method, filter(" Shelf ") is trimmed and lower-cased to "shelf" and leaves only OUT-205, at position 0. A following filter("out-1") puts OUT-101 at position 0. If the same holder is reused, the present binding would set the outlet to OUT-101 and still show "Shelf damaged" beneath it; with the else branch the remarks area is hidden. Finally, filter(null) brings back all three in order.

A search can replace any number of rows at once, so I use notifyDataSetChanged and do not work out individual moves. The list comes from one report query and is probably modest in size, so a full rebind should be cheap enough. The animation bookkeeping stays as it is: positions that have already bounced do not bounce again on every keystroke, which is what I want while somebody is typing. The click handler is set again on each bind, so a tap follows the report currently displayed.

Tests should pin down a match on outlet id alone, a match on remarks alone, mixed case, surrounding spaces, a search with no match giving a count of zero, and null or blank text restoring every row in order. Two different searches in a row should prove that the second is not limited by the first. One binding test should reuse a holder, first with a report that has a date and remarks, then with one that has neither, and expect an empty date and a hidden remarks area.

@@ -1,7 +1,8 @@
 /*
  * Shows dynamic form reports as list rows, each with a formatted date, an outlet id, the shared
  * report name and remarks when present. The constructor copies the given list, and
- * onBindViewHolder reads rows from that copy by position. A tap on a row passes that report's id
+ * onBindViewHolder reads rows from that copy by position. A search text can narrow the rows to
+ * the reports whose outlet id or remarks contain it. A tap on a row passes that report's id
  * to the listener. Rows bounce into view the first time a new, higher position is bound.
  */
 package com.selrerel.abt.dynamic_form.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicFormReportViewAdapter extends RecyclerView.Adapter<DynamicFormReportViewAdapter.DynamicFormReportViewHolder> {
     private static final String TAG = DynamicFormReportViewAdapter.class.getSimpleName();
@@ -70,17 +72,22 @@
 
 
         if (item.getReportDate() != null) {
-            // The report date is stored as a number and converted to a long before formatting;
-            // with no date, the date text is left unset.
+            // The report date is stored as a number and converted to a long before formatting.
             holder.itemRowBinding.tvReportDate.setText(Utility.convertTime(item.getReportDate().longValue()));
+        } else {
+            // A reused row may still hold the date of another report.
+            holder.itemRowBinding.tvReportDate.setText("");
         }
         holder.itemRowBinding.tvOutletName.setText(item.getOutletId());
         holder.itemRowBinding.tvReportName.setText(reportName);
 
-        // The remarks area is made visible only for non-null remarks; this branch never hides it.
+        // The remarks area is visible only for non-null remarks; it is hidden otherwise, because a
+        // reused row may have shown the remarks of another report.
         if (item.getRemarks() != null) {
             holder.itemRowBinding.linearViewRemarks.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvReportRemarks.setText(item.getRemarks());
+        } else {
+            holder.itemRowBinding.linearViewRemarks.setVisibility(View.GONE);
         }
 
         holder.itemRowBinding.linearViewDynamicFormReportListItem.setOnClickListener(v -> {
@@ -97,6 +104,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (reportsList != null ? reportsList.size() : 0);
+    }
+
+    /**
+     * Shows only the reports whose outlet id or remarks contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every report again, in the original order.
+     */
+    public void filter(String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // arraylist always holds every report, so each search starts from the full set and not
+        // from the rows left by the previous search.
+        reportsList.clear();
+        for (DynamicFormReportsByDateModel item : arraylist) {
+            if (needle.isEmpty()
+                    || containsText(item.getOutletId(), needle)
+                    || containsText(item.getRemarks(), needle)) {
+                reportsList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String needle) {
+        // The needle is already in lower case; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
